The outcome of the privacy popup is tracked unreliably. When no privacy listener is injected, a confirm, deny or cancel is dropped without its configured event, although the event does not depend on that listener. The outcome is also reported with whatever the injected fields hold when the user answers, so a handler that is run again meanwhile credits the first popup's answer to the second ad. Each answer should be tracked with or without a listener, and always with the listener, events, material and context its popup was opened with. Fields changed after execute should no longer affect an open popup.

The handler opens a popup and finishes immediately, while the user's answer arrives later through the listener registered under adId. Anything that answer needs therefore has to survive the gap between execute and the callback. Two things go wrong in that gap, and both end in the same place: the tracked outcome is either missing or wrong.

The first fault is the early return. Each of onConfirm, onDeny and onCancel begins by checking privacyPopupListener and returns when it is null. The check is needed for the forwarding call, but the return also skips reportEvent, which never touches that listener. The configured event is a separate input with its own guard inside reportEvent, so tying it to the presence of a listener loses data for no reason.

Take a handler with privacyPopupListener null, confirmEvent set to "privacy_confirm" and a non-null materialMeta. The user confirms. Today onConfirm returns at its first check and EventTracker.track is never reached. With the forwarding call alone made conditional, the same answer skips the forwarding and goes on to track "privacy_confirm" with that material's id.

The second fault is when the fields are read. The anonymous listener refers to privacyPopupListener, confirmEvent, denyEvent and cancelEvent directly, and reportEvent reads materialMeta and context the same way. These are public mutable fields of the handler, so they are looked up when the callback fires, not when the popup opens. The class comment asks only that they are set before execute runs; it promises nothing about them staying put afterwards.

Suppose one instance runs for ad "A" with denyEvent "deny_a" and material M1, and is then filled again and run for ad "B" with "deny_b" and M2 while the first popup is still open. The user denies the first one. Today the listener registered under "A" calls the privacy listener injected for "B" and tracks "deny_b" with M2's id. With values captured per popup, it calls A's listener and tracks "deny_a" with M1's id, and B's popup is unaffected.

Whether handler instances are really reused depends on how the injection code creates them, which still has to be checked. Probably many runs get a fresh instance, and for those the capture changes nothing. I still want it, because the fields are public and settable and the listener outlives the call that created it. Once the events fire without a listener too, more of them depend on those late reads being right.

The natural point for the copy is createListener. It is called from execute in the same expression that registers the listener, so the values it sees are exactly the ones this popup is opened with, and adId is already consumed on the spot by the register call and by the call to qg. Final locals captured by the anonymous class are enough. A separate holder class for six values would be more structure than the job needs, and copying inside each callback would be too late to help.

reportEvent then has to take the material and context as parameters. If it kept reading the fields, a correct event name could still go out with the wrong material id, which is arguably worse than a consistently wrong record. Its guard stays as it is in meaning: nothing is tracked when the material is null or when the event name is null or empty. The extras keep their two keys, "material_meta" and "context", so what the tracker receives has the same shape as before.

Order matters as well. Today the privacy listener handles the result first and the event is tracked afterwards, and I keep that sequence for all three outcomes. It also means that an exception thrown by the privacy listener still prevents the event, exactly as now. Wrapping that call in a catch would hide failures from whoever supplied the listener, and it is a different question from the one being solved here.

Two differences are noticeable from outside. A configuration with event names but no privacy listener starts producing events it did not produce before, which is the point of the fix, though anyone watching those counts should expect them to rise. And a caller that assigns privacyPopupListener or an event name after execute has run will no longer influence the popup already open. The class comment already requires inputs to be in place before execute, so I consider that within the existing contract. The comments that describe the early return and the reading of materialMeta need to be brought in line too.

For tests, I would capture the listener passed to PopupManager.register and drive it directly. With a null privacy listener, each of the three outcomes should track its own event name once, with the material's id. With a listener present, the matching method should be called before the event is tracked. With a null material or an empty event name, nothing should be tracked, but the listener should still be called.

The reuse case deserves its own test: run execute for "A", change every field, run it for "B", then fire onDeny, onConfirm and onCancel on the first captured listener. Every call and every tracked value, including the context in the extras, should belong to "A". Covering all three outcomes is worthwhile because the callbacks are near copies of each other, and one that still read a field directly would be easy to overlook.

@@ -2,9 +2,9 @@
  * Handles an action by registering a popup listener under the injected ad id, then calling
  * TTDelegateActivity.qg with the context, ad id and app manage model, then reporting success to
  * the request at once. Every input arrives as an injected public field, so all of them must be set
- * before execute runs. When the registered listener later receives confirm, deny or cancel, it
- * forwards that result to the injected privacy listener and then tracks the event name configured
- * for that outcome.
+ * before execute runs. The registered listener keeps the values those fields held at that time.
+ * When it later receives confirm, deny or cancel, it forwards that result to the privacy listener,
+ * if one was injected, and then tracks the event name configured for that outcome either way.
  */
 package com.lorradex.popup;
 
@@ -55,7 +55,8 @@
     @Override
     public boolean execute(Map<String, Object> params, Map<String, Object> outResult, Request2 request) {
         // The listener is registered before qg is called, so it is already in place under adId
-        // when that call runs.
+        // when that call runs. Creating it here also copies the injected fields as they are now, so
+        // it answers for this popup only.
         PopupManager.register(adId, createListener());
         TTDelegateActivity.qg(context, adId,appManageModel);
         // Success is dispatched straight after qg returns, without waiting for the user's choice,
@@ -65,51 +66,58 @@
     }
 
     /**
-     * Forwards popup results to the injected listener and reports the matching event.
+     * Creates the listener for one popup. It forwards popup results to the privacy listener, if
+     * there is one, and reports the matching event. The injected fields are copied up front, so
+     * setting them again before the user answers does not change what is called or reported.
      */
     private PopupManager.PopupListener createListener() {
+        final PopupManager.PopupListener popupListener = privacyPopupListener;
+        final String popupConfirmEvent = confirmEvent;
+        final String popupDenyEvent = denyEvent;
+        final String popupCancelEvent = cancelEvent;
+        final MaterialMeta popupMeta = materialMeta;
+        final Context popupContext = context;
         return new PopupManager.PopupListener() {
 
             @Override
             public void onConfirm() {
-                // With no injected listener the callback returns early, so no event is tracked for
-                // this outcome either.
-                if (privacyPopupListener == null){
-                    return;
+                // The privacy listener is optional; the event is tracked with or without it.
+                if (popupListener != null) {
+                    popupListener.onConfirm();
                 }
-                privacyPopupListener.onConfirm();
-                // The event is tracked only after the injected listener has handled the result.
-                reportEvent(confirmEvent);
+                // The event is tracked only after the privacy listener has handled the result.
+                reportEvent(popupConfirmEvent, popupMeta, popupContext);
             }
 
             @Override
             public void onDeny() {
-                if (privacyPopupListener == null) {
-                    return;
+                if (popupListener != null) {
+                    popupListener.onDeny();
                 }
-                privacyPopupListener.onDeny();
-                reportEvent(denyEvent);
+                reportEvent(popupDenyEvent, popupMeta, popupContext);
             }
 
             @Override
             public void onCancel() {
-                if (privacyPopupListener == null) {
-                    return;
+                if (popupListener != null) {
+                    popupListener.onCancel();
                 }
-                privacyPopupListener.onCancel();
-                reportEvent(cancelEvent);
+                reportEvent(popupCancelEvent, popupMeta, popupContext);
             }
         };
     }
 
-    private void reportEvent(String eventName) {
-        // Tracking is skipped when materialMeta is null or the event name is null or empty; for
+    /**
+     * Tracks one outcome with the material and context of the popup it belongs to.
+     */
+    private void reportEvent(String eventName, MaterialMeta meta, Context eventContext) {
+        // Tracking is skipped when meta is null or the event name is null or empty; for
         // example, an unset deny_event means denials are never tracked.
-        if (materialMeta != null && !TextUtils.isEmpty(eventName)) {
+        if (meta != null && !TextUtils.isEmpty(eventName)) {
             HashMap<String, Object> extras = new HashMap<>();
-            extras.put("material_meta", materialMeta);
-            extras.put("context", context);
-            EventTracker.track(eventName, materialMeta.getMaterialId(), extras);
+            extras.put("material_meta", meta);
+            extras.put("context", eventContext);
+            EventTracker.track(eventName, meta.getMaterialId(), extras);
         }
     }
 }
